The activity test checks the final state after a sequence of steps but not the state before each step. It never shows that the video request stays unanswered while the video plays, or that the music was unmuted before the ringing broadcast. A wrong early answer, or music muted from startup, would still pass. Each step's effect should be checked where it happens.

The Unity request test makes request 7 with "playVideo", checks that the dialog is showing, and sends a touch-down to the video view. It then makes requests 8 and 9, idles the main looper once, and compares the whole "Unity" log against three expected lines. The comment says request 7 is answered only when the video ends, but nothing checks that. If the activity answered playVideo as soon as the dialog opened, the log would still end up as 7, 8, 9 in that order, and the test would pass. The only check tied to the touch is that the dialog is dismissed. Nothing shows that the touch is what produced the answer.

To fix this, I idle the main looper right after the dialog opens and require the Unity log to be empty. Then, after the touch, I idle again and require exactly the request 7 line. Idling before each check matters. Without it, an answer posted to the main looper instead of logged at once would be missed, and the check would pass for the wrong reason. Take a playVideo that answers on dialog creation. Today the final list still equals the three expected messages. With the new checks, the first comparison sees one message instead of none and fails. Take the correct behaviour. The first comparison sees an empty list, the second sees the single line {"requestId":7,"data":{}}, and the final comparison of all three lines is unchanged. Since the final list only ever contains those three lines, nothing else legitimately reaches the Unity tag during the test, so the empty check is safe. The closing comment about idling and the 7, 8, 9 order stays true.

The call-muting test has the same gap at its start. It sets the call state to ringing, broadcasts PHONE_STATE and asserts that STREAM_MUSIC is muted. If the stream were already muted after setup, that assertion would prove nothing about the ringing broadcast. I add a check right after the permission is granted and the managers are fetched, before any broadcast. It idles the main looper and asserts the music stream is not muted. That pins the assumption the first step relies on. It also pins that starting the activity does not mute the music, which would be a bug of its own for a game. A new comment above the check says the music starts out unmuted.

I considered checking the outgoing-call case more deeply, for example sending another idle broadcast at the end and expecting the music to be unmuted. The receiver might only act on changes in call state, though, and the test has no evidence either way. Asserting that would be a guess about behaviour rather than a sharper check of what the test already claims.

Every existing assertion stays as it is. The new checks use only what the file already calls: shadowOf on the main looper, unityMessages, List.of and isStreamMute, so no new imports are needed.

@@ -63,9 +63,16 @@
         // playback, which dismisses the dialog and answers with an empty data object.
         requests.makeRequest("playVideo", 7, "{\"videoId\":\"intro\",\"useSingleApk\":true,\"subtitles\":[]}");
         assertTrue(activity.mVideoDialog.isShowing());
+        // While the video plays, request 7 stays unanswered, even after all pending main-looper
+        // work has run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), unityMessages());
         VideoDialog dialog = activity.mVideoDialog;
         dialog.mVideoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertFalse(dialog.isShowing());
+        // Ending the video is what answers request 7, before any other request is made.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("Game.OnResponse: {\"requestId\":7,\"data\":{}}"), unityMessages());
 
         // "share" is not a known method and "not json" cannot be parsed. Both are still answered
         // with their request ids, each carrying an error message.
@@ -97,6 +104,10 @@
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 
+        // The music starts out unmuted, so the first check below really shows ringing muting it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+
         // Ringing mutes the music stream and idle unmutes it. An outgoing-call broadcast then
         // mutes it again without any change to the call state.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
